The slider drawing only works when the two segment fractions arrive in ascending order and lie between 0 and 1. If inactiveFraction is larger than activeFraction, the segment still shows in the right place, but every tick inside it gets the colour meant for ticks outside. If a fraction or a tick lies below 0 or above 1, it is painted past the end of the track. Tick colours should match the segment whichever fraction is larger, and out-of-range segment ends and ticks should stop at the nearest track end. Ordered, in-range input must look as it does now.

The segment and the ticks both depend on inactiveFraction and activeFraction, but they read the pair differently. The segment is a line between sliderValueStart and sliderValueEnd, and a line covers the same stretch whichever end is named first. The ticks are split by the test `it > activeFraction || it < inactiveFraction`, which describes "outside the segment" only while inactiveFraction is not larger than activeFraction. Nothing in the constructor or its documentation says that the pair has to be ordered.

With a reversed pair, that test is true for every tick. A tick inside the drawn segment is above activeFraction, so the first half catches it, and a tick outside is caught by one half or the other. Take inactiveFraction 0.8, activeFraction 0.2 and ticks at 0, 0.25, 0.5, 0.75 and 1. On a left-to-right track from x 10 to x 290, the segment covers x 66 to x 234. The ticks at 0.25, 0.5 and 0.75 sit on it, yet all five ticks land in the outside group and take activeTickColorState.

The second weakness is that neither the segment ends nor the ticks are held to the track. The segment ends are computed as the start plus the track length times the fraction, so a fraction above 1 goes straight past the end. On the same track, inactiveFraction 0.5 and activeFraction 1.2 give x 150 and x 346, and 346 is 56 pixels beyond the track. Ticks go through lerp, which extrapolates in the same way, so a tick at 1.25 lands at x 360.

Both problems come from using the raw fractions directly, so I want one normalised pair that the whole drawing shares. segmentStartFraction is the smaller of the two fractions and segmentEndFraction is the larger, each limited to 0 through 1. The segment line and the tick test then both read this pair, and they can no longer disagree about where the segment is. Patching only the tick test with a minimum and a maximum would cure the reversed case, but it would leave the overshoot and keep two separate notions of the segment.

Under the new lines, 0.8 and 0.2 become a segment from 0.2 to 0.8. The line still runs between x 66 and x 234. The ticks at 0.25, 0.5 and 0.75 fail both halves of the test and get inactiveTickColorState, while 0 and 1 stay outside. For 0.5 and 1.2 the pair becomes 0.5 and 1, so the segment ends at x 290, exactly at the end of the track.

The ticks need the same limit as the segment, and not only to stop them from being painted past the end. If I limited the segment alone, a tick whose fraction is slightly above 1 through rounding would compare as greater than the limited end of 1. It would then change colour even when activeFraction carries the same rounding error and the tick counts as inside today. Limiting the ticks before they are grouped keeps both sides of the comparison on the same scale, and the position passed to lerp is limited with them.

I considered dropping ticks outside 0 through 1 instead. That would be stricter about ticks far off the track, but it would also delete the last tick whenever its fraction is a rounding step above 1, which is a worse fault than the one being fixed. The cost of limiting is that a tick at 1.25 is drawn on the end of the track, on top of a tick at 1 if there is one. I accept that, because the drawing has no better place for such a tick.

Throwing on a reversed or out-of-range pair is not attractive either. This class is a drawing function, and a failure there would probably take down the screen for something that has an obvious sensible rendering. Swapping the constructor properties themselves is also out, because inactiveFraction and activeFraction are public and other code may read them back. They keep the values they are given, and the normalised pair stays private.

The two segment fractions are fixed at construction, so the normalised pair can be computed once there. The tick list is different. It is a List handed in from outside and is read each time the block is invoked, and a caller could pass one that changes later. I therefore limit the ticks inside invoke and do not copy them at construction. That costs one more small list per draw, next to the ones that groupBy and the mapping to Offset already create.

One edge case changes in a way worth knowing. If both fractions lie beyond the same end, for example 1.2 and 1.5, both become 1 and the segment shrinks to a point at the end of the track, as happens today when both fractions are exactly 1. A tick at 1 then counts as on the segment, whereas today it is below 1.2 and counts as outside. NaN is not solved here: coerceIn lets it through, and minOf and maxOf return NaN if either fraction is NaN. What a caller should do about that is a separate question.

Right-to-left layouts need no extra handling. Mirroring happens by swapping sliderStart and sliderEnd, and the fractions are applied after that, so ordering and limiting them works in both directions. With the ends swapped, a fraction of 1.2 gives x -46 today and x 10 once it is limited. For a pair that is already ascending and within 0 through 1, minOf, maxOf and the limit return the same numbers, so the segment ends and the tick split are unchanged.

A test should record the arguments of the line and point calls. It should pin the reversed pair 0.8 and 0.2 with the five ticks, checking that 0.25, 0.5 and 0.75 share the inactive tick colour. It should also check that 0.5 with 1.2 ends at the track end in both layout directions, and that ticks at -0.1 and 1.25 land on the two ends. An ordered pair with a tick exactly on each bound belongs there too, since such ticks must remain in the inside group.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal slider track, a highlighted segment between two fractions, and tick marks,
  * honouring layout direction. The full track is drawn first in the active colour, then the segment
- * from inactiveFraction to activeFraction in the inactive colour on top. Ticks are split into
- * those inside and outside that segment and drawn in two batches with different colours.
+ * between inactiveFraction and activeFraction in the inactive colour on top. The two fractions may
+ * come in either order, and whatever lies beyond the track is moved to its nearest end. Ticks are
+ * split into those inside and outside that segment and drawn in two batches with different colours.
  */
 package valvovia
 
@@ -17,6 +18,10 @@
 
 /**
  * Draws the Slider components
+ *
+ * [inactiveFraction] and [activeFraction] are the two ends of the highlighted segment, and either
+ * of them may be the larger one. Segment ends and [tickFractions] below 0 or above 1 are drawn at
+ * the nearest end of the track.
  */
 class SliderDrawBlock(
     val trackStart: Float,
@@ -29,6 +34,17 @@
     val activeTickColorState: State<Color>,
     val inactiveTickColorState: State<Color>
 ) : Function1<DrawScope, Unit> {
+    // The segment ends in ascending order and limited to the track: 0.8 and 0.2 give 0.2 to 0.8,
+    // 0.5 and 1.2 give 0.5 to 1. The segment and the tick colours must both use this pair, or they
+    // disagree about which ticks lie on the segment.
+    private val segmentStartFraction =
+        minOf(inactiveFraction, activeFraction).limitedToTrack()
+    private val segmentEndFraction =
+        maxOf(inactiveFraction, activeFraction).limitedToTrack()
+
+    // 0 is the start of the track and 1 its end; anything beyond moves to the nearer of the two.
+    private fun Float.limitedToTrack(): Float = coerceIn(0f, 1f)
+
     override fun invoke(drawScope: DrawScope) = with(drawScope) {
         val isRtl = layoutDirection == LayoutDirection.Rtl
         val sliderLeft = Offset(trackStart, center.y)
@@ -54,17 +70,17 @@
         // 290 - 280 * 0.25 = 220.
         val sliderValueEnd = Offset(
             sliderStart.x +
-                    (sliderEnd.x - sliderStart.x) * activeFraction,
+                    (sliderEnd.x - sliderStart.x) * segmentEndFraction,
             center.y
         )
 
         val sliderValueStart = Offset(
             sliderStart.x +
-                    (sliderEnd.x - sliderStart.x) * inactiveFraction,
+                    (sliderEnd.x - sliderStart.x) * segmentStartFraction,
             center.y
         )
 
-        // Draw the range between both fractions
+        // Draw the range between both fractions, as far as it lies on the track
 
         drawLine(
 
@@ -79,15 +95,17 @@
             cap = StrokeCap.Round
         )
         // Draw ticks
-        tickFractions.groupBy {
+        // Ticks are limited before they are grouped, so that a tick slightly above 1 through
+        // rounding still counts as on a segment that reaches the end of the track.
+        tickFractions.map { it.limitedToTrack() }.groupBy {
             // Ticks outside the segment get the active tick colour, ticks on or inside its bounds
             // the inactive one.
-            it > activeFraction || it < inactiveFraction
+            it > segmentEndFraction || it < segmentStartFraction
         }.forEach { (outsideFraction, list) ->
             drawPoints(
                 list.map {
                     // Ticks use the same interpolation as the segment ends, so they follow the RTL
-                    // mirroring too.
+                    // mirroring too. Their fractions are already limited to the track here.
                     Offset(
                         lerp(sliderStart, sliderEnd, it).x,
                         center.y
